Request signing accepts only one value per parameter name. A request that sends the same parameter several times, such as an id repeated for each item, cannot be signed as it is sent: the caller has to drop values or fold them into one string, and the signature then covers a different query.

Please let callers sign parameters that carry a list of values. Each value should count as its own pair, with names sorted as today and values kept in the order given. A name with an empty list adds nothing. Signatures for existing single-value callers must not change.

The signing entry point takes a Map<String, String>, so the limit starts in its signature: a name has exactly one value. The query builder repeats the limit internally. It encodes one string per entry, puts it in a TreeMap under the name, and later writes one pair per TreeMap entry. Nothing in that path can express a name that occurs twice, even though repeated names are ordinary in query strings and form bodies.

A caller with two ids has only poor choices today. It can keep the last one, in which case the signature ignores the other, or it can glue both into one string, in which case the signed text has one pair where the request has two. Either way the signed query and the sent query differ. The need is for the canonical form to hold one pair per value, built by the same rules as the rest.

I want the new input to be a map from name to a list of strings. It cannot simply be another sign method, because Map<String, String> and Map<String, List<String>> have the same erasure and the two would clash. Widening the parameter of sign to accept any value type would compile for callers, but it would also let them pass numbers or other objects and fail only at run time. So I add signMultiValue next to sign, each with a precise public type, and both hand over to one private method, signRequest, that does the work.

Inside, signRequest and buildQuery take Map<String, ?>, and a small helper, valuesOf, turns each entry's value into a list: a List is used as it is, anything else becomes a list of one. The alternative is to convert the single-value map into a list map in sign before anything else happens. I prefer not to, because that walks the parameters before the URL is parsed. With a bad URL and a null map, the caller gets MalformedURLException today and would get a NullPointerException instead. Leaving the conversion in buildQuery keeps the order of failures as it is.

The first loop then collects encoded values in a list and stores that list under the name, and the second loop writes a pair for each element. Take a single-value map with b holding "2" and a holding "1". The present code stores two strings and writes the a pair with 1, then the separator, then the b pair with 2. The new code stores two one-element lists and writes exactly the same text, since the inner loop runs once per name. The separator test still looks at the length of the query built so far, so it works across names and within one name alike.

Now take a list map with id holding "3" and "1", and a holding "7". There is no way to pass that to the present method. With the new one, the a pair with 7 comes first, then the id pair with 3, then the id pair with 1, with a separator before each of the last two. I keep the list order and do not sort values, because the order of repeated parameters can carry meaning and the caller knows the order it sends. Whether the receiving side canonicalises repeated names this way still has to be checked before a request relies on it.

The edge cases follow from the existing rules. An empty or null string inside a list skips encoding just as a lone one does, so null is written as the text null. An empty list runs the inner loop zero times and leaves no pair and no stray separator, so a map holding only empty lists gives the same query as an empty map, namely just the suffix. A null in place of a list falls to the one-element branch and behaves like a single null value. A null name still fails when it is put in the TreeMap, even if its list is empty.

HttpUtils calls sign in three places, each with a method, a URL and one map, and those calls need no change because the name, parameter types and declared exception stay put. The decoded strings used for encoding, joining and the suffix are also used exactly as before. The comments on the malformed URL and on the separator need rewording, since two public methods now share the first and empty lists affect the second.

Tests should pin the equivalence first: a single-value map and the same map with each value wrapped in a one-element list must produce equal signatures. Beyond that, adding a name with an empty list should leave the signature alone, changing the insertion order of names should leave it alone too, and swapping two different values in one list should change it.

@@ -3,7 +3,8 @@
  * query string with carriage returns, then hashes the text with DigestUtils.digestHex. buildQuery
  * builds that query by URL-encoding each non-empty value and sorting entries by key through a
  * TreeMap, so the input map's order does not affect the result. It then joins each key and value
- * with decoded separator strings and appends a fixed decoded suffix.
+ * with decoded separator strings and appends a fixed decoded suffix. signMultiValue follows the
+ * same rules for parameters with several values, writing one pair per value in list order.
  */
 package com.vivo.mobilead.request;
 
@@ -14,7 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,8 +33,22 @@
      */
     public static String sign(String method, String url, Map<String, String> params)
             throws Exception {
-        // An unparseable url makes this throw MalformedURLException, which leaves sign through its
-        // throws clause.
+        return signRequest(method, url, params);
+    }
+
+    /**
+     * Builds the same signature for parameters that may repeat. Each value counts as its own
+     * pair, in list order; a name with an empty list adds nothing.
+     */
+    public static String signMultiValue(String method, String url,
+            Map<String, List<String>> params) throws Exception {
+        return signRequest(method, url, params);
+    }
+
+    private static String signRequest(String method, String url, Map<String, ?> params)
+            throws Exception {
+        // An unparseable url makes this throw MalformedURLException, which leaves sign and
+        // signMultiValue through their throws clauses.
         URL parsedUrl = new URL(url);
         String simpleLog = ByteStringDecrypter.decryptToString(new byte[]{}, 239) + parsedUrl.getPath();
         LogUtil.log(ByteStringDecrypter.decryptToString(new byte[]{}, 119), simpleLog);
@@ -42,32 +60,34 @@
         return DigestUtils.digestHex(drained);
     }
 
-    private static String buildQuery(Map<String, String> params) throws Exception {
+    private static String buildQuery(Map<String, ?> params) throws Exception {
         TreeMap temp = new TreeMap();
         StringBuilder query = new StringBuilder();
         try {
-            Set<Map.Entry<String, String>> paramsSet = params.entrySet();
-            String drain;
-            for (Map.Entry paramset : paramsSet) {
+            for (Map.Entry paramset : params.entrySet()) {
                 // Null or empty values skip encoding and are stored as they are, so a null value
                 // is later appended as the text null.
-                drain = TextUtils.isEmpty((CharSequence) paramset.getValue()) ? (String) paramset
-                        .getValue() : URLEncoder
-                        .encode((String) paramset.getValue(), StringDecoderA.decode(new byte[]{}, 243));
+                List<String> drain = new ArrayList<String>();
+                for (Object value : valuesOf(paramset.getValue())) {
+                    drain.add(TextUtils.isEmpty((CharSequence) value) ? (String) value : URLEncoder
+                            .encode((String) value, StringDecoderA.decode(new byte[]{}, 243)));
+                }
                 // The TreeMap sorts by the keys' natural order, so a null key makes put throw
                 // NullPointerException.
                 temp.put(paramset.getKey(), drain);
             }
             Set treeMapSet = temp.entrySet();
-            for (Iterator<Map.Entry<String, String>> i = treeMapSet.iterator(); i.hasNext(); ) {
-                Map.Entry<String, String> item = i.next();
-                // The separator goes before every pair except the first, so an empty map yields
-                // only the suffix.
-                if (query.length() > 0) {
-                    query.append(ByteStringDecrypter.decryptToString(new byte[]{}, 151));
+            for (Iterator<Map.Entry<String, List<String>>> i = treeMapSet.iterator(); i.hasNext(); ) {
+                Map.Entry<String, List<String>> item = i.next();
+                // The separator goes before every pair except the first, so an empty map, or one
+                // with only empty lists, yields only the suffix.
+                for (String value : item.getValue()) {
+                    if (query.length() > 0) {
+                        query.append(ByteStringDecrypter.decryptToString(new byte[]{}, 151));
+                    }
+                    query.append(item.getKey()).append(StringDecoderA.decode(new byte[]{}, 187))
+                            .append(value);
                 }
-                query.append(item.getKey()).append(StringDecoderA.decode(new byte[]{}, 187))
-                        .append(item.getValue());
             }
             query.append(StringDecoderA.decode(new byte[]{}, 182))
                     .append(ByteStringDecrypter.decryptToString(new byte[]{}, 42))
@@ -78,4 +98,9 @@
         }
         return query.toString();
     }
+
+    // A value that is not a list, null included, counts as a list of one.
+    private static List<?> valuesOf(Object value) {
+        return value instanceof List ? (List<?>) value : Collections.singletonList(value);
+    }
 }
